The snackbar test only queues its error after the content is already on screen. Nothing checks an error raised earlier, for example during startup, although SnackbarManager is a shared object that can hold a message before any UI exists. Please cover that situation: an error queued before the content is set must still appear as a snackbar and then leave the queue. The existing snackbar checks must stay as they are.

Today queuedErrorIsShownThenMarkedShown calls activity.setContent first and only then SnackbarManager.showErrorMessage(ConnectionTimeOutError). The message therefore always arrives after the scaffold has been set as content. The opposite order is just as realistic, because a shared object can receive an error before any composition exists. If the code that feeds the snackbar host reacted only to messages arriving after it starts, the present test would still pass, while a user would never see the early error.

The new case needs the same themed scaffold and snackbar host, but it has to control when they are composed. Copying the whole setContent block into a second test would leave two copies to keep in step. I prefer to turn the existing block into a private function, setSnackbarContent, which both tests call at the moment they need it. The ExperimentalMaterialNavigationApi opt-in moves with the block, since the block is what needs it. A flag on one shared test body would be shorter, but it would hide the order of the two calls, and that order is the whole point here.

With one ConnectionTimeOutError, the present test sets the content, queues the error, finds the text on screen and then expects a queue size of 1. The new test queues the same error first and expects messages.value.size to be 1 while nothing is composed, which proves that the message really is waiting. It then calls setSnackbarContent and expects the text of R.string.error_connection_timeout to be displayed, with the size still 1. If early messages were ignored, the display assertion would fail, so the test distinguishes the two behaviours.

The main edge case is the shared queue itself. A message left behind would carry over into whichever snackbar test runs next and break its expected size of 1, and I do not want the tests to depend on their order. The new test therefore ends by advancing mainClock by 11_000 milliseconds and waiting up to 5_000 milliseconds for the queue to become empty. This is cleanup, but it is also a real check: an early message has to be marked as shown just like a late one, otherwise it would probably appear again in the next composition. The size assertion at the start also exposes a leftover from elsewhere, because the count would then be 2 instead of 1.

I keep queuedErrorIsShownThenMarkedShown under its own name, and it still sets the content before it queues the error, so its meaning does not change. The new test relies on SnackbarManager exposing messages that are already waiting to a new observer. That is probably so, since messages.value can be read at any time, but the first run has to confirm it. If the run fails at the display assertion, that points to a real gap in how queued errors reach the host, and the assertion should not be relaxed to hide it.

@@ -72,9 +72,12 @@
         assertEquals(AppTheme.heeboFontFamily, family)
     }
 
+    /**
+     * Composes the themed scaffold whose snackbar host shows the messages of SnackbarManager. Each
+     * snackbar test calls it itself, so that it decides whether the error is queued before or after.
+     */
     @OptIn(ExperimentalMaterialNavigationApi::class)
-    @Test
-    fun queuedErrorIsShownThenMarkedShown() {
+    private fun setSnackbarContent() {
         activity.setContent {
             AppTheme {
                 val scaffold = rememberScaffoldState()
@@ -88,6 +91,25 @@
                 Scaffold(scaffoldState = scaffold, snackbarHost = ScreenLambdas.snackbarHost) {}
             }
         }
+    }
+
+    @Test
+    fun errorQueuedBeforeContentIsShownOnceContentIsSet() {
+        // Nothing is composed yet, so the message can only wait in the queue.
+        SnackbarManager.showErrorMessage(ConnectionTimeOutError)
+        assertEquals(1, SnackbarManager.messages.value.size)
+        setSnackbarContent()
+        compose.onNodeWithText(activity.getString(R.string.error_connection_timeout)).assertIsDisplayed()
+        assertEquals(1, SnackbarManager.messages.value.size)
+        // An early message must leave the queue like any other. This also keeps it from carrying
+        // over into the next test.
+        compose.mainClock.advanceTimeBy(11_000)
+        compose.waitUntil(5_000) { SnackbarManager.messages.value.isEmpty() }
+    }
+
+    @Test
+    fun queuedErrorIsShownThenMarkedShown() {
+        setSnackbarContent()
         SnackbarManager.showErrorMessage(ConnectionTimeOutError)
         compose.onNodeWithText(activity.getString(R.string.error_connection_timeout)).assertIsDisplayed()
         // While the snackbar is on screen its message is still the only entry in the queue.
